The stock rows of a product's variants lose track of adjustments. After the quantity dialog changes a row's stock, a second tap on add or div still opens the dialog with the stock from when the row was bound. Scrolling the row away and back shows the old figure again. A stock of zero still lets the user open a decrease. A stock that is not a whole number crashes the list while binding. Rows should keep the stock they show and refuse adjustments that make no sense. Callers also need a way to push a confirmed stock for a variant by its id.

Today `onBindViewHolder` reads `current_stock.get(position)` once into a final local `stock`. It writes that into `holder.currentStock` and closes over it in both click listeners. Each listener calls `selectQuantity` with that captured string, a `vId.get(position)` that uses the bound `position`, and the row's stock TextView. The existing comment says so plainly: the dialog opens with the stock as it was bound, even if the TextView has changed since. The dialog gets the TextView, so it probably writes the new stock into it. That is the only way the row could change without a rebind.

That creates three separate gaps. The closure holds a stale number, so a second adjustment starts from the wrong base. The adapter's `current_stock` list is never told about the change, so once the row is recycled and rebound it shows the original figure again. And the bare `Integer.parseInt(stock);` at the end of the active branch uses no result. Its only effect is to throw `NumberFormatException` during layout when the stock is empty or not numeric, which takes the whole screen down.

Take a row whose stock is "12". Today it shows 12. The user adds 3, and the dialog probably sets the TextView to "15". A second tap on add still hands "12" to the dialog. Scrolling the row off and back rebinds it from the list, which still says "12". A row with stock "0" shows an enabled div button. A row with stock "N/A" never appears at all, because binding throws.

I want the row's TextView to be the single truth while the row is on screen, and the list to follow it. I attach a `TextWatcher` to `currentStock` once, in the `ViewHolder` constructor, rather than at bind time. That way recycled holders never stack listeners. In `afterTextChanged` it looks up `getAdapterPosition()`. When that is a real position inside `current_stock`, it stores the new text there. Then it refreshes the button state. Any write to the TextView, from the bind or from the dialog, lands in the list, so a rebind shows what the user last saw. I considered writing back only at click time, but that is one step too late: the value the dialog leaves behind would be lost if the row scrolls away before the next tap.

The click handlers no longer close over `stock` or `position`. Both call a small helper that asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or a position beyond `vId`. It reads the stock from `holder.currentStock.getText()` at the moment of the click, then calls the unchanged `selectQuantity` with the flag. The div and add handlers still differ only in that flag, so the existing comment stays true. `selectQuantity` itself, its FragmentActivity cast and the "PopUpOtpVerification" tag stay as they are.

For the buttons, one helper parses the stock and returns null when it is null or not a whole number. A second helper applies the state. Add is enabled whenever the stock is readable. Div is enabled only when it is readable and above zero. Disabled buttons are dimmed to a single alpha constant, and enabled ones are restored to full opacity. The restore matters because holders are recycled: a holder that showed "0" may next show "40". I use `setEnabled` rather than hiding the buttons because the row layout should not jump. A disabled view does not deliver `onClick`. The helper still refuses an unreadable stock as a second line of defence, since the dialog probably parses the string it receives.

I do not trim in the parser. The dialog gets the same string, untrimmed, and it probably parses it the same strict way. Accepting " 5" here would let the row enable buttons that then fail inside the dialog. Negative stock parses and leaves add enabled, but div stays disabled, because the condition is strictly greater than zero.

Binding now sets the text and then calls the state helper directly. Setting the text already fires the watcher, which does the same work, so the explicit call is redundant in the common case. It covers the case where `getAdapterPosition()` reports no position during a bind with pending adapter updates. There the watcher skips the list write, which is harmless because the list already holds the bound value. The state is still applied either way. The stray `parseInt` goes away with the old comment about bind-time capture, which would become false.

Inactive rows are untouched. Their stock block stays `GONE`, no text is set for them, and so the watcher never fires for them and their list entries stay as they were.

The fix needs a public way for callers to push a new value. When the quantity change is confirmed elsewhere, the owner of the adapter should be able to say "variant X now has N". So I add a method that finds the index of the id in `vId`, checks it against `current_stock`, stores the value and calls `notifyItemChanged` on that index. It returns false when no row carries the id. Rebinding that row then flows through the same path, text then watcher then button state, so there is no second code path to keep consistent.

Writing into `current_stock` mutates the list the caller passed in. The inventory adapter builds that list during its stock fetch and hands it straight to this constructor, probably one list per product, so sharing the updated values is what we want: the inventory side sees the same figures the rows show. If that list turns out to be shared across products, it would need checking, but the row and index logic here stays correct either way. The field comment about the parallel lists gets a sentence saying `current_stock` is kept in step with what the rows show. The file header is updated to describe click-time stock and the button rules.

New imports are only `android.text.Editable` and `android.text.TextWatcher`. `RecyclerView.NO_POSITION` comes from the class already imported. The constructor signature, `getItem`, `getItemCount`, the click-listener interface and the display format "5Kg MRP-RS.250 SP-RS.230" are all unchanged, so the inventory adapter's constructor call compiles and behaves as before.

With the new lines, the "12" row shows 12 with both buttons enabled. After the dialog writes "15", the watcher stores "15" in the list, and the next tap on add hands "15" to the dialog. Scrolling away and back shows 15. A row with "0" shows 0 with a dimmed div that ignores taps and a normal add. A row with "N/A" now binds and shows "N/A" with both buttons dimmed, instead of throwing.

A test should bind a row with "12", set its TextView to "15", and check two things: the list at that position reads "15", and a click passes "15" to the dialog. It should also check that "0" disables only div, that "N/A" binds without an exception and disables both, and that a recycled holder going from "0" to "40" re-enables div at full alpha. Finally, the update-by-id method should return false for an unknown id and, for a known one, change the list and trigger a rebind.

@@ -2,11 +2,16 @@
  * Lists the variants of one product with their MRP, selling price and current stock, drawn from
  * parallel lists indexed by row position. Rows whose active flag is "Yes" show the stock block,
  * and other rows hide it. The add and div buttons open a SelectQuantityDialog for that variant.
- * The dialog receives the stock value captured at bind time and the row's stock TextView.
+ * The dialog receives the stock shown in the row at the moment of the click and the row's stock
+ * TextView. Whatever the row's stock TextView shows is written back to the stock list, so a
+ * rebind keeps it. The div button is disabled at zero or below, and both buttons are disabled
+ * when the stock is not a whole number.
  */
 package com.drametia.boozapp.stock.javaclass;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,16 @@
     /**
      * vId, current_stock, sp, vp and active each need an entry for every row of mData. The stock
      * fetch in InventoryItemRecyclerViewAdapter fills them in step, one entry per variant.
+     * current_stock is also updated in place whenever a row's stock TextView changes, so the
+     * list passed in always holds the stock last shown for each variant.
      */
     private ArrayList<String> current_stock;
     private String uid;
     private ArrayList<String> sp;
     private ArrayList<String> vp;
     private ArrayList<String> active;
+    // alpha applied to an add or div button that cannot be used for the current stock
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // data is passed into the constructor
     public StockDetailsRecyclerViewAdapter(Context context, ArrayList<String> data, ArrayList<String> vId, ArrayList<String> current_stock,
@@ -69,27 +78,64 @@
             // For example, name "5", MRP "250" and SP "230" display as "5Kg MRP-RS.250 SP-RS.230".
             // "Kg" is appended directly, with no space after the name.
             holder.itemName.setText(mData.get(position)+"Kg MRP-RS."+vp.get(position)+" SP-RS."+sp.get(position));
-            // Captured once per bind. The dialog opens with the stock as it was bound, even if the
-            // TextView has changed since, until the row is bound again.
-            final String stock = current_stock.get(position);
-            holder.currentStock.setText(stock);
+            // The stock is read from the row at click time, not here, so a second adjustment
+            // starts from whatever the first one left in the TextView.
+            holder.currentStock.setText(current_stock.get(position));
+            // The text watcher normally does this too; repeated here in case the holder has no
+            // adapter position yet.
+            applyStockState(holder, current_stock.get(position));
             holder.div.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The div and add handlers differ only in the flag they hand to the dialog.
-                    selectQuantity(view, stock, vId.get(position), uid, "div", holder.currentStock);
+                    openQuantityDialog(view, holder, "div");
                 }
             });
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectQuantity(view, stock, vId.get(position), uid, "add", holder.currentStock);
+                    openQuantityDialog(view, holder, "add");
                 }
             });
-            Integer.parseInt(stock);
         }else {
             holder.allStock.setVisibility(View.GONE);
         }
+    }
+
+    // Opens the dialog for the row's current position with the stock the row shows right now.
+    private void openQuantityDialog(View view, ViewHolder holder, String flag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= vId.size()) {
+            return;
+        }
+        String stock = holder.currentStock.getText().toString();
+        if (parseStock(stock) == null) {
+            return;
+        }
+        selectQuantity(view, stock, vId.get(position), uid, flag, holder.currentStock);
+    }
+
+    // Returns the stock as a whole number, or null when it is missing or not a number.
+    private static Integer parseStock(String stock) {
+        if (stock == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Enables add only for a readable stock and div only for a readable stock above zero.
+    private void applyStockState(ViewHolder holder, String stock) {
+        Integer value = parseStock(stock);
+        boolean canAdd = value != null;
+        boolean canDiv = value != null && value > 0;
+        holder.add.setEnabled(canAdd);
+        holder.add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        holder.div.setEnabled(canDiv);
+        holder.div.setAlpha(canDiv ? 1f : DISABLED_ALPHA);
     }
 
     private void selectQuantity(View view, String currentStock, String vId, String uId, String flag, TextView cStock) {
@@ -109,6 +155,18 @@
 
     public String getItem(int id) {
         return mData.get(id);
+    }
+
+    // Replaces the stock of the variant with the given id and redraws its row. Returns false
+    // when no row carries that id.
+    public boolean updateStock(String variantId, String stock) {
+        int index = vId.indexOf(variantId);
+        if (index < 0 || index >= current_stock.size()) {
+            return false;
+        }
+        current_stock.set(index, stock);
+        notifyItemChanged(index);
+        return true;
     }
 
     // allows clicks events to be caught
@@ -139,6 +197,27 @@
             add = itemView.findViewById(R.id.add);
             div = itemView.findViewById(R.id.div);
             progressBar = itemView.findViewById(R.id.progress_ber);
+            currentStock.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // keeps the stock list and the buttons in step with whatever the row shows,
+                    // including values written by SelectQuantityDialog
+                    int position = getAdapterPosition();
+                    String stock = s.toString();
+                    if (position != RecyclerView.NO_POSITION && position < current_stock.size()) {
+                        current_stock.set(position, stock);
+                    }
+                    applyStockState(ViewHolder.this, stock);
+                }
+            });
         }
 
         @Override
